The rounded background behind a news tab title only suits a white tab bar. A deselected tab always gets a white pill and the corner radius is always 14dp, so a screen with a tinted or dark bar, or flatter tabs, cannot use this title view as it is. Let a screen choose the deselected pill colour and the corner radius in dp for each tab. Those choices, and a later change of theme colour, should show at once on a tab whose pill is already drawn. Screens that choose nothing must look as they do today.

The pill is drawn in two callbacks. When a tab is selected, onSelected builds a drawable from mThemeColor with a 14dp corner and sets it as the background of the inner view. When a tab is deselected, onDeselected does the same with Color.WHITE and the same 14dp corner. Only the first of those values can be influenced from outside, through setThemeColor. The deselected colour and the radius are literals inside the method bodies.

That is fine on a white bar, where the white pill vanishes into what is behind it. On a grey or dark bar every deselected tab would stand out as a white lozenge, the opposite of what a deselected tab should do. The radius matters less, but it is the same kind of decision: it belongs to the look of a screen, and it is written twice, so the two states could drift apart if someone adjusted only one of them.

There is a related gap in setThemeColor. It stores the value and nothing else, so calling it on a tab that is already selected leaves the old pill in place until the next onSelected. For the present callers this is harmless: HotListFragment and NewsSubMainFragment both set the theme colour right after constructing the view and before handing over the inner title. Once there are more appearance settings, though, a setter that silently waits for the next selection becomes a trap, and I want all three to behave alike.

So I keep the deselected colour and the radius as fields, starting at Color.WHITE and 14, and add a setter for each. Both callbacks then go through one private method, paintPill, which takes the state, picks the colour and builds the drawable. With the drawable built in a single place, the two states cannot end up with different corners, and the check that the inner title is really a View is written once for painting as well.

I considered adding constructor parameters instead. The constructor that the fragments use already takes the context, the margin list and the index, and two more positional ints would be easy to swap by mistake. Setters also match the way the theme colour is already supplied. Another route is to let a caller pass in whole drawables, but that pushes the rounding and the dp conversion out to every screen, which is precisely the work this wrapper exists to do. Blending the two colours during a swipe, using the percentage that onLeave receives, is a different feature, and I leave it alone.

To redraw immediately, the view has to know what it last drew. I keep two booleans: mPillPainted, which says whether the current inner view has received a pill at all, and mPillSelected, which says for which state. Asking the inner view whether it is selected would not be reliable, since the wrapper only knows it as an IMeasurablePagerTitleView and that state is its own business. Recording the state at the moment of painting depends on nothing outside this class.

The painted flag is what protects the existing call order. While a tab is being built no callback has arrived, so the flag is false and repaintPill does nothing. The setters can therefore be called before or after setInnerTitleView, and no tab gains a pill earlier than it does now. Without the flag, a bare call to setThemeColor on a view that already has its title would have to guess a state and could paint a deselected pill on a tab that has never been told anything.

Replacing the inner title needs a little care. Today a newly supplied view carries no pill from this wrapper until the next selection callback. If the flag stayed true across the swap, a later setter would paint the new view from the old view's state. I clear it as soon as the new title is stored, so the new view waits for its own callback as it does now. Passing the same view again returns before that point, so its pill and its recorded state both survive.

Take a theme colour of 0xFF3366CC on a dark bar. Under the present lines onDeselected gives the inner view 0xFFFFFFFF with a 14dp corner, and nothing a screen can call on the wrapper alters that. With the deselected colour set to 0xFF222222 and the radius to 4, onDeselected gives 0xFF222222 with a 4dp corner, and onSelected gives 0xFF3366CC with the same 4dp corner. If neither setter is called, the results are white and the theme colour at 14dp, exactly as before.

Now take a tab that is already selected with 0xFF3366CC, and call setThemeColor with 0xFFCC3333. At present the field changes while the background stays 0xFF3366CC until the tab is selected again. With the new lines the pill is rebuilt at once in 0xFFCC3333. On a deselected tab the same call rebuilds the pill in its deselected colour, so nothing visible changes there, and the new theme colour appears on the next selection. The extra drawable is cheap enough that I don't think a special case is worthwhile.

A few edges remain. A theme colour that was never set is still 0, fully transparent, and I keep the comment that says so beside the code that uses it. A transparent deselected colour is now a legitimate way to show no pill at all on idle tabs. A radius of 0 should give square corners; that rests on how QuickDrawable treats a zero corner, which is probably the obvious way but is worth a glance on a device. The dp value stays an int, because the existing call already hands dp2px an int literal. The class comment calls the deselected pill white without qualification, so its wording has to change too.

A test should pin down the defaults first: with no new setter called, both callbacks produce the same colours and radius as today. Next, it should set a deselected colour after onDeselected and check that the background is replaced immediately, and do the same for the theme colour after onSelected. It should also check that calling the setters before any callback leaves the inner view's background untouched, and that the same holds after a swap to a new inner title. Finally, a title that is not a View should pass through both callbacks and all three setters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MagicIndicator tab title: it holds one inner title view and forwards every selection and
  * scroll callback to it. It also paints a rounded pill behind that inner view, in the theme colour
- * when selected and white when deselected. Horizontal padding comes from the per-tab margin list
+ * when selected and in the deselected colour, white by default, otherwise. That colour and the
+ * corner radius can be set for each tab. Horizontal padding comes from the per-tab margin list
  * given to the third constructor, looked up by the tab index; the other constructors leave the
  * list empty and use a fixed 3dp. The content-bound getters move the inner view's horizontal
  * bounds into the navigator's coordinates, so the indicator lines up with the text.
@@ -33,6 +34,20 @@
      */
     private IMeasurablePagerTitleView mInnerPagerTitleView;
     private int mThemeColor;
+    /**
+     * Pill colour of a deselected tab.
+     */
+    private int mDeselectedColor = Color.WHITE;
+    /**
+     * Corner radius of the pill in dp, the same for both states.
+     */
+    private int mPillCornerDp = 14;
+    /**
+     * Whether the current inner view has had a pill painted yet, and for which state; the setters
+     * use both to redraw it.
+     */
+    private boolean mPillPainted;
+    private boolean mPillSelected;
     /**
      * Per-tab paddings; the third constructor replaces this empty list before init reads the entry
      * at index.
@@ -75,6 +90,23 @@
 
     public void setThemeColor(int themeColor) {
         this.mThemeColor = themeColor;
+        repaintPill();
+    }
+
+    /**
+     * Sets the pill colour used while this tab is deselected; a pill already drawn is updated.
+     */
+    public void setDeselectedColor(int deselectedColor) {
+        this.mDeselectedColor = deselectedColor;
+        repaintPill();
+    }
+
+    /**
+     * Sets the corner radius of the pill, in dp, for both states; a pill already drawn is updated.
+     */
+    public void setPillCorner(int cornerDp) {
+        this.mPillCornerDp = cornerDp;
+        repaintPill();
     }
 
     public void setInnerTitleView(IMeasurablePagerTitleView titleView) {
@@ -83,6 +115,8 @@
             return;
         }
         mInnerPagerTitleView = titleView;
+        // A new inner view has no pill until the next selection callback paints one.
+        mPillPainted = false;
         removeAllViews();
         // A title that is not a View is kept for callbacks but never added to the layout.
         if (mInnerPagerTitleView instanceof View) {
@@ -134,12 +168,7 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
-        if (mInnerPagerTitleView instanceof View) {
-            // If setThemeColor was never called, mThemeColor is 0, a fully transparent colour; the
-            // 14dp radius rounds the background into a pill.
-            Drawable back = new QuickDrawable().color(mThemeColor).corner(SizeUtils.dp2px(getContext(), 14)).build();
-            ((View) mInnerPagerTitleView).setBackground(back);
-        }
+        paintPill(true);
     }
 
     @Override
@@ -147,11 +176,33 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
-        if (mInnerPagerTitleView instanceof View) {
-            // Deselected tabs get a white pill of the same shape in place of the theme-coloured
-            // one.
-            Drawable back = new QuickDrawable().color(Color.WHITE).corner(SizeUtils.dp2px(getContext(), 14)).build();
-            ((View) mInnerPagerTitleView).setBackground(back);
+        paintPill(false);
+    }
+
+    /**
+     * Gives the inner view a fresh pill for the given state and remembers that state for the
+     * setters.
+     */
+    private void paintPill(boolean selected) {
+        // A title that is not a View has no background to paint.
+        if (!(mInnerPagerTitleView instanceof View)) {
+            return;
+        }
+        // If setThemeColor was never called, mThemeColor is 0, a fully transparent colour.
+        int color = selected ? mThemeColor : mDeselectedColor;
+        Drawable back = new QuickDrawable().color(color).corner(SizeUtils.dp2px(getContext(), mPillCornerDp)).build();
+        ((View) mInnerPagerTitleView).setBackground(back);
+        mPillPainted = true;
+        mPillSelected = selected;
+    }
+
+    /**
+     * Redraws the pill in its current state after a colour or radius change. It does nothing before
+     * the first selection callback, so the setters can be called in any order while a tab is built.
+     */
+    private void repaintPill() {
+        if (mPillPainted) {
+            paintPill(mPillSelected);
         }
     }
 
